The clean job can only be run for real: the first time anyone learns which deployment space and which old builds a set of parameters selects, they are already gone. A mistyped day limit or a minimum count that is too low cannot be checked beforehand. Please add an optional job parameter named dryRun, off by default. With it on, the job makes the same selection and logs which directory, with its direct contents, and which builds would be removed, plus the total number of builds, but deletes nothing. Runs without it must behave as they do today.

The job has two destructive steps, and neither can be tried out first. When a deployment space has been resolved, runInternal sets a task name, checks for cancellation and calls FileHelper.delete on the directory. In the loop over old builds, each resolvable build that is not held back by the successful-builds condition goes straight on to the removal. The log does name what is being deleted, but it does so at the moment of deletion, which is too late for someone who only wants to know whether the parameters are right.

The build selection is also not something a person can easily work out by hand. The successful-builds condition depends on how many recent successful builds already count towards the minimum, and then on the order of the old ones in the query result. The comment above the condition has to spell out an example to make it clear. The most reliable preview is therefore the job's own selection code, stopped one step before the removal.

That is why I put the switch inside runInternal instead of writing a separate preview routine. A second routine would have to repeat the condition, and the two copies could drift apart, at which point the preview would lie about the one thing it exists to show. With one loop and a branch placed after the condition and before the try, a dry run reaches the branch for exactly the builds that a normal run would hand to removeFinishedBuild.

Take a minimum of 3, one recent successful build, and four old builds in query order with the statuses OK, OK, OK and failed. Under the present lines the count starts at 1, the first two old builds are skipped and raise it to 3, and the third OK build and the failed one are both passed on for removal. With dryRun on, the same two are skipped, the other two are each logged with their build stamp as builds that would be removed, and the closing total is 2. With dryRun off, the new branch is not taken and the same two removals happen as now.

For the directory, suppose the deployment space exists and holds two entries, data and logs. Today FileHelper.delete is called on it and one unit of progress is reported. In a dry run I log one line for data, one for logs, and one for the space itself with a count of 2, and the same unit of progress follows because the worked call sits after the branch. The directory is left as it was.

I list only the direct entries of the space and do not walk the whole tree. A deployment space can hold a great many files, so a full listing would bury the useful lines, and a recursive walk with plain File calls could be led astray by linked directories. The top level is enough to recognise whether this is the space one meant. The names appear in whatever order File.list returns them, which has no guarantee, so a test should not rely on their order.

Two directory cases need their own answer. If the path does not exist, the dry run says so and states that nothing would be deleted, which is the most helpful hint that a name has been mistyped. If the path exists but list returns null, it is either a plain file or cannot be read, so I report the path itself as what would be deleted and say that it is not a readable directory. Without that check the loop over the entries would fail with a NullPointerException.

There is one limit that I want to state openly. The comment on runInternal says that an IllegalStateException during removal counts as a running build, so a running build only shows itself when the removal is attempted. A dry run never attempts it, and such a build is therefore reported as one that would be removed. I do not want to guess at the state from the build status, because that could disagree with the check the service makes. The comment on runInternal will say this.

It follows that neither the failed flag nor the running-builds counter is touched by the dry-run branch, so a dry run that completes passes both checks at the end and returns the ordinary OK status. Exceptions that escape the steps still turn into a failed status, and cancellation inside the directory step is still checked before the branch. I log the total before the failure checks and only when the day limit was set, since a run that merely cleans a directory has no builds to count. The total is logged even when it is 0, because that is an answer too.

Progress texts deserve some care. Someone watching the job should not read that it is cleaning up when it is not. All task names go through the small setTaskName helper, so prefixing them there with a dry-run marker covers both the monitor and the log. The beginTask call bypasses that helper, so it gets its own wording. When the switch is off, both produce the same strings as before. The work length does not need to change, since a dry run reports the same units.

The parameter has to be declared in the job descriptor next to the others, as an optional one with a Boolean type. The existing parameters pair a name with a setter of the same name, so I follow that with setDryRun on the unit. I assume the platform turns a configured text value into a Boolean the way it does for Integer, which still has to be checked with a configured job. Code that holds the unit only through an interface has to use the job parameter for now, because I am keeping this to the unit itself.

The switch is a plain boolean field with a false default, with no companion flag to record whether it was set. The companion flags on the integers exist so that an explicit 0 can be told apart from no call. Here, not set and set to false mean the same thing, so a second field would add nothing.

I leave activation alone. The checks there probably should hold for a dry run as well, since a preview that accepts parameters the real run would reject is misleading. Asking for a dry run alone is no cleanup task, and I say so in the comment on the setter. The overview at the top of the file counts four optional parameters and says runInternal does the deletions, so both statements need to be brought up to date, as does the comment that says later old builds are deleted.

A test should run the unit twice with the same builder service stub, first with dryRun on and then off. The first run should return OK, make no removeFinishedBuild call and leave a temporary directory in place with its contents. The second should remove exactly the builds that the first one logged and delete the directory. Useful extra cases are a missing directory, a minimum that keeps every old build and so gives a total of 0, and a stub that throws IllegalStateException on removal, which must fail only the real run.

@@ -4,9 +4,10 @@
  * holds values injected through setters (builder service, query helper, deployment space root),
  * and the inner CleanJobUnit reads them through its enclosing instance. Callers set parameters on
  * a unit, then activate validates them, resolves the directory and registers the factory's state
- * listener. runInternal then does the deletions and reports progress, and the listener calls
- * finalizeJob when the job finishes or aborts. getJobDescriptor declares the four optional
- * parameters, and BuildArtifactsJobParameter turns raw values into selector arrays.
+ * listener. runInternal then does the deletions, or in a dry run only logs what it would delete,
+ * and reports progress. The listener calls finalizeJob when the job finishes or aborts.
+ * getJobDescriptor declares the five optional parameters, and BuildArtifactsJobParameter turns
+ * raw values into selector arrays.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -186,6 +187,8 @@
 		private Collection<IBuildArtifact> artifacts;
 		private Date currentDate;
 		private String localDeploymentSpaceName;
+		// No companion "set" flag is needed: not set and false mean the same.
+		private boolean dryRun = false;
 
 		/**
 		 * One unit for the directory plus one per artifact, matching the worked(1) calls in
@@ -207,19 +210,32 @@
 		 * as a running build, and any other exception marks the run failed. Any exception escaping
 		 * the steps becomes a failed status with its message, and done is always called in
 		 * finally.
+		 * <p>
+		 * A dry run goes through the same steps and makes the same selection, but logs the
+		 * directory and the builds instead of deleting them. Builds that are still running are
+		 * reported as removable too, because only the removal itself detects them.
 		 */
 		@Override
 		protected IJobStatus runInternal(IProgressMonitor progress) {
 			int runningBuilds = 0;
+			int removableBuilds = 0;
 			boolean failed = false;
 			try {
-				progress.beginTask("Cleaning up local deployment space and old builds", getWorkLength());
+				String mainTaskName = dryRun
+						? "Dry run of cleaning up local deployment space and old builds"
+						: "Cleaning up local deployment space and old builds";
+				progress.beginTask(mainTaskName, getWorkLength());
 				if (this.deplSpace != null) {
 					setTaskName("Cleaning up shared local deployment space " + localDeploymentSpaceName + " (located in " + deplSpace + ")", progress);
 					if (progress.isCanceled()) {
 						return getStatusCancelled(null);
 					}
-					FileHelper.delete(deplSpace);
+					if (dryRun) {
+						reportDeploymentSpace();
+					}
+					else {
+						FileHelper.delete(deplSpace);
+					}
 					progress.worked(1);
 				}
 				else {
@@ -279,11 +295,17 @@
 							// Example: with a minimum of 3 and 1 recent OK build, the first 2 old
 							// OK builds in query order are kept and every later old build is
 							// deleted. Old builds whose status is not OK are deleted regardless.
+							// A dry run selects the same builds but only reports them.
 							if (leftSuccessfulCount < minSuccessfulBuildsCount && build.getBuildStatus().getType().equals(IBuildStatus.BuildStatusType.STATUS_TYPE_OK)) {
 								leftSuccessfulCount++;
 								getLogger().info("Skipping successful build to satisfy successful builds count condition: " + build.getBuildStamp());
 								continue;
 							}
+							if (dryRun) {
+								getLogger().info("Dry run: would remove build: " + build.getBuildStamp());
+								removableBuilds++;
+								continue;
+							}
 							try {
 								getLogger().info("Deleting build: " + build.getBuildStamp());
 								builderService.removeFinishedBuild(build);
@@ -301,6 +323,11 @@
 					}
 				}
 
+				// Logged even for 0 builds, which is a valid answer of a dry run.
+				if (dryRun && maxBuildAgeDaysSet) {
+					getLogger().info("Dry run: total count of old builds that would be removed: " + removableBuilds);
+				}
+
 				// A general failure takes precedence over the running-builds message.
 				if (failed) {
 					return this.getStatusFailed(Localization.getString("core.job.clean.failed.seeLogs"), null);
@@ -325,10 +352,44 @@
 			currentDate = date;
 		}
 
+		/**
+		 * With true, the unit selects the same directory and builds as a normal run but only logs
+		 * them, so nothing is deleted. The default is false. The parameter checks in activate are
+		 * the same in both modes, and a dry run alone does not count as a requested cleanup task.
+		 */
+		public void setDryRun(boolean dryRun) {
+			this.dryRun = dryRun;
+		}
+
+		/**
+		 * Dry run counterpart of deleting the deployment space. Only the direct entries are listed,
+		 * which is enough to recognise the space without walking a possibly large tree.
+		 */
+		private void reportDeploymentSpace() {
+			if (!deplSpace.exists()) {
+				getLogger().info("Dry run: deployment space " + deplSpace + " does not exist, nothing would be deleted");
+				return;
+			}
+			String[] entries = deplSpace.list();
+			// Null means that the path is a plain file or that it cannot be read.
+			if (entries == null) {
+				getLogger().info("Dry run: would delete " + deplSpace + ", which is not a readable directory");
+				return;
+			}
+			for (String entry : entries) {
+				getLogger().info("Dry run: would delete " + new File(deplSpace, entry));
+			}
+			getLogger().info("Dry run: would delete deployment space " + deplSpace + ", count of direct entries: " + entries.length);
+		}
+
+		/**
+		 * In a dry run the name is marked as such, both for the monitor and in the log.
+		 */
 		private void setTaskName(String taskName, IProgressMonitor monitor) {
-			monitor.setTaskName(taskName);
+			String shownName = dryRun ? "Dry run: " + taskName : taskName;
+			monitor.setTaskName(shownName);
 			if (getLogger().isInfoEnabled()) {
-				getLogger().info(taskName);
+				getLogger().info(shownName);
 			}
 		}
 
@@ -392,6 +453,8 @@
 		desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "maxBuildAgeDays", "Max build age in days", integerType).setRequired(false));
 		desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "minSuccessfulBuildsCount", "Min Successful Builds Count", integerType).setRequired(false));
 		desc.addParameter(new BuildArtifactsJobParameter(desc.getRootParameterGroup(), "buildArtifacts", "Build Artifacts").setRequired(false));
+		final JobParameterPrimitiveType booleanType = new JobParameterPrimitiveType("Boolean", Boolean.class);
+		desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(), "dryRun", "Dry run (only log what would be deleted)", booleanType).setRequired(false));
 		return desc;
 	}
 
